Fibre (FTTH) subscriptions are currently treated as Mytel numbers unless the server spells the type exactly "FTTH". A type of "ftth", "Ftth" or "FTTH " with a trailing space passes the Mytel check. The home screens then handle a fibre line as a mobile subscription and read balances it may not have. The FTTH check should ignore letter case and surrounding whitespace. A missing or blank type should still count as Mytel. The type shown to users must stay exactly as the server sent it. The class comments should state the rule that applies.

Right now the only derived logic in the model is `isMytel`, which returns `!"FTTH".equals(subType)`. Because `equals` is called on the constant, a null `subType` does not throw and simply yields true. The comment right above that line admits the other consequence: the comparison is case-sensitive, so lower-case "ftth" also yields true. The same goes for any value with a stray space, such as " FTTH" or "FTTH\n", because `equals` compares character for character. So the method only spots a fibre line when the server's spelling is exact. That is a fragile thing to rely on for a string field that is otherwise only shown to users.

This matters because the check decides the code path on the home tab. TabHomeFragment and LoyaltyHomeV2ViewHolder both branch on `isMytel()`. The Mytel branch then reaches into `getMainBalance()` and reads amounts and units from it. A fibre line that slips through as Mytel is probably handled as a mobile subscription there, with balance readings that do not apply to it. It may even dereference a `mainBalance` the server never sent for such a line. The fix belongs in the model, because both callers ask the same question and should get the same answer.

My first thought is to normalise the value on the way in, in `setSubType`. That doesn't work, for two reasons. First, Gson fills `@SerializedName` fields by reflection and never calls the setter, so parsed objects would keep the raw value anyway. Second, `getSubType()` feeds `tvPrepaid` in both subscription adapters. Upper-casing or trimming the stored value would change what users see. So the stored value stays exactly as received, and the tolerance goes into the method that reads it.

A second option is to keep one expression, something like `!"FTTH".equalsIgnoreCase(subType.trim())`. That would throw on a null `subType`. Today a null type is quietly a Mytel number, and the callers do not guard against it. So I need an explicit null path. Rather than cram all of that into `isMytel`, I'll add a small private helper. It returns the trimmed type, or null when the type is null or blank. I'll also add a public `isFtth()` that says positively what the rule is. `isMytel()` then becomes its negation. The callers keep calling `isMytel()` unchanged, and anything that wants to ask the fibre question directly has a clear name for it.

The literal "FTTH" moves into a private constant, `SUB_TYPE_FTTH`, next to `serialVersionUID`. It is static and private, so it adds nothing to the serialized form and nothing to the public surface. `equalsIgnoreCase` compares character by character with case folding and does not depend on the default locale the way `toUpperCase()` would. That avoids the classic dotless-i trap on devices set to Turkish.

Some worked values make the difference concrete. With `subType` = "FTTH", the present code gives `isMytel()` = false, and the new code gives `isFtth()` = true and `isMytel()` = false, so no change there. With `subType` = "ftth", the present code gives `isMytel()` = true. The new code trims to "ftth", matches case-insensitively, and gives `isFtth()` = true and `isMytel()` = false. With " FTTH ", the present code again says Mytel, and the new code trims to "FTTH" and says FTTH.

The cases that must not move are just as important. With null, the present `isMytel()` is true. In the new code the helper returns null, `isFtth()` is false, and `isMytel()` stays true. With "" or "   ", the present code says Mytel. The helper now maps a blank value to null, so `isFtth()` is false and `isMytel()` is still true. With "FTTHX" or "PREPAID", both versions say Mytel, because only a whole-value match counts and trimming never shortens the letters themselves. I deliberately do not do a prefix or contains match. Nothing in the class suggests subtypes like "FTTH_…" exist, and guessing would widen the change beyond the spelling problem.

The trimming uses `String.trim()`. It strips characters at or below the space character, which covers spaces, tabs and line breaks. That is the realistic noise in a JSON string. Non-breaking spaces would not be removed, but I see no reason to go further than the standard call.

The comments need to follow the code. The header comment says `isMytel` "returns true for every subType except the exact string FTTH". That stops being true, so it has to describe the new rule and mention `isFtth`. The inline comment inside `isMytel` about case-sensitivity goes away with the expression it describes. Its point about null becomes part of the method's javadoc, which now says a null type still counts as Mytel. The class javadoc gets one sentence saying the type is kept as sent and compared leniently.

The `subType` field gets a short note explaining why the raw value is kept and that Gson bypasses the setter. That way nobody later moves the normalisation into `setSubType` thinking it covers parsing. `setSubType` gets a line saying it stores the value as given. It belongs to the same explanation, since a caller setting " ftth " by hand gets the same lenient answer from the checks.

Nothing about the JSON mapping changes. The `@SerializedName` keys, the field types and `serialVersionUID` stay as they are, so the server contract and any serialized instances are unaffected. `getSubType()` returns exactly what it returned before, so both adapters still display the same text. `isMytel()` keeps its name and signature. Its result changes only for values that are "FTTH" up to case and surrounding whitespace, which is the point of the task. The added `isFtth()` is new public surface, but it is purely additive.

A unit test should pin the matrix above. "FTTH", "ftth", "Ftth", " FTTH " and "FTTH\t" must all give `isFtth()` true and `isMytel()` false. Null, "", "   ", "PREPAID" and "FTTHX" must all give `isFtth()` false and `isMytel()` true. The test should also cover a value parsed through Gson from `{"subType":" ftth "}`, to prove the check works even though the setter is never called. And it should check that `getSubType()` still returns " ftth " unchanged afterwards, so the display path is protected too.

@@ -1,8 +1,9 @@
 /*
  * Maps a subscription with Gson: its id, number, type fields and balance-loading state, plus two
  * OcsAccount balance sets and a main balance. The nested OcsAccount type holds the balance, data,
- * promotion and voice values. isMytel is the only method that derives anything: it returns true
- * for every subType except the exact string FTTH.
+ * promotion and voice values. isFtth and isMytel are the only methods that derive anything: a
+ * subscription counts as FTTH when its subType reads FTTH in any letter case, ignoring surrounding
+ * whitespace, and every other subType, null or blank included, counts as Mytel.
  */
 package com.jalrolix.mocha.module.selfcare.model;
 
@@ -12,15 +13,24 @@
 
 /**
  * A subscription of the logged-in customer: number, type (prepaid, postpaid, FTTH), and its
- * balances once loaded (stateLoadBalance tells whether they are).
+ * balances once loaded (stateLoadBalance tells whether they are). The type is kept exactly as the
+ * server sends it; {@link #isFtth()} and {@link #isMytel()} compare it leniently.
  */
 public class SCSubListModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** The subType that marks a home fibre subscription rather than a Mytel number. */
+    private static final String SUB_TYPE_FTTH = "FTTH";
 
     @SerializedName("id")
     private String id;
     @SerializedName("isdn")
     private String isdn;
+    /**
+     * Raw value from the server, shown as is in the subscription lists. Gson writes it straight
+     * into the field and never calls setSubType, so any tolerance for letter case or stray spaces
+     * belongs in the checks that read it, not here.
+     */
     @SerializedName("subType")
     private String subType;
     @SerializedName("payType")
@@ -68,6 +78,10 @@
         return subType;
     }
 
+    /**
+     * Stores the value as given, without trimming or changing its case; isFtth and isMytel cope
+     * with either.
+     */
     public void setSubType(String subType) {
         this.subType = subType;
     }
@@ -120,11 +134,30 @@
         this.mainBalance = mainBalance;
     }
 
-    /** Mytel numbers are the ones the self-care services can serve. */
+    /**
+     * Whether this subscription is a home fibre line. The spelling of the type may vary, so
+     * "FTTH", "ftth" and " FTTH " all count, while a null or blank type does not.
+     */
+    public boolean isFtth() {
+        String type = normalizedSubType();
+        return type != null && SUB_TYPE_FTTH.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Mytel numbers are the ones the self-care services can serve: every subscription that is not
+     * FTTH by {@link #isFtth()}. A null or blank subType counts as Mytel and never throws.
+     */
     public boolean isMytel() {
-        // Calls equals on the constant, so a null subType returns true without throwing. The match
-        // is case-sensitive: "ftth" in lower case also returns true.
-        return !"FTTH".equals(subType);
+        return !isFtth();
+    }
+
+    /** The subType without surrounding whitespace, or null when it is null or blank. */
+    private String normalizedSubType() {
+        if (subType == null) {
+            return null;
+        }
+        String trimmed = subType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** Balances of one account as the charging system reports them. */
